A style whose response carries no score is reported as having a rating of 0, exactly like a style that really scored 0. Callers cannot tell "not rated" from "worst possible fit", and the text form prints a score nobody sent.

A response that never received a score should report -1 from getRating, the value already used for scores outside 0 to 10. The text form should leave the score out whenever there is no usable one, including the out-of-range case, where it now prints -1. Ratings from 0 to 10 must read and print as before.

The rating field starts out as Zero, and its own comment admits the consequence: a response whose JSON had no score reports 0, not -1. Zero is also a legitimate rating, since getRating maps it to 0 like any other step on the scale. So the starting state of the object already claims something specific about the style, before anything has been read for it.

This matters because the absence of a score is an ordinary situation here. TFAPICallback checks whether the score key is present before it deals with a score, and it marks the style as having recommendations regardless. TFConfigurableView then reads getRating into a plain int next to the message, the link text and the size. With an int in hand, 0 is all it has to go on, and an unrated style looks like one that was rated at the very bottom.

The class already has a way to say there is no rating. None exists in the enum, its comment says it covers values outside 0 to 10, and getRating ends up returning -1 for it. I want a missing score to use that same state. From a caller's point of view a score that never came and a score that makes no sense lead to the same conclusion: there is no number to show. A second sentinel would only add another special value for callers to learn.

Take a response with the recommendations flag set and the message "Runs small", but no score. Today getRating returns 0, and the text form is "Has Recommendations: " followed by " | Score - 0" and then " |  Message - Runs small". Afterwards getRating returns -1 and the text goes from the opening words straight to the message. For a response rated Seven, getRating gives 7 and the text contains " | Score - 7", both now and afterwards.

Changing the starting value alone would put the getter right, but it would make the text form worse. The condition in front of the score there is the recommendations flag, and that flag is already known to be true inside that branch, so the test filters nothing. An unrated style would then print "Score - -1", which is what an out-of-range score prints today. The condition has to ask about the rating itself, so that the score is left out when the rating is None, in the same way that an empty message is left out on the next line.

I also want the -1 to be stated rather than arrived at. At present getRating has a case for each of the eleven real ratings and none for None, so -1 comes from dropping out of the bottom of the switch. That was tolerable while None was a corner case, but it is about to become the starting state of every response. Giving each enum constant the number it stands for, with None carrying -1, puts that meaning where the constant is declared, and the getter simply returns it. A constant can then no longer be declared without saying what it reports.

I considered using ordinal() minus one, which happens to give the right numbers with the present order. It is shorter, but it ties the public result to the position of each name in the list, and someone reordering the constants would shift the rating of every constant that moved without any complaint from the compiler. Explicit numbers cost a few more characters and do not have that trap. The names and their order stay as they are, so any code that refers to the enum constants keeps working.

The other option was to leave getRating alone and offer a separate question about whether a score exists. That would keep the misleading 0 for everyone who does not know to ask, including the view that reads the rating today. Since -1 is already a possible result of this getter, returning it for a missing score does not introduce a value that callers have never had to expect. The view's treatment of -1 is probably in place for that reason, but it is worth checking that it does not treat any low number as a poor fit.

Three comments become wrong along with the behaviour and need to follow it. The one on None speaks only of out-of-range values, the one on the field documents the 0 as the default, and the one in the text method says the score is always shown when the flag is set. The getter's comment describes a missing case and a fall-through that will no longer exist, so it needs new wording as well.

A test should pin down the boundary between no score and a score of zero. A fresh response should report -1, and with the flag set its text should contain no "Score". After an explicit rating of 0 the getter should return 0 and the text should contain "Score - 0", because that is the case a careless check for positive numbers would break. Beyond that, I would run every value from 0 to 10 through the setter and getter, to guard against a mistyped number in the enum, and check that 11 and -1 still report -1 and now print no score.

@@ -35,28 +35,37 @@
     public enum TFAPIRating
     {
         /**
-         * Stands for any value outside 0 to 10; getRating reports it as -1.
+         * No usable score: either none was set or the value was outside 0 to 10. getRating
+         * reports it as -1.
          */
-        None,
-        Zero,
-        One,
-        Two,
-        Three,
-        Four,
-        Five,
-        Six,
-        Seven,
-        Eight,
-        Nine,
-        Ten
+        None(-1),
+        Zero(0),
+        One(1),
+        Two(2),
+        Three(3),
+        Four(4),
+        Five(5),
+        Six(6),
+        Seven(7),
+        Eight(8),
+        Nine(9),
+        Ten(10);
+
+        private final int mValue;
+
+        TFAPIRating(int value)
+        {
+            mValue = value;
+        }
     }
 
     // Properties of the class
     private boolean mRecommendations = false;
     /**
-     * Defaults to Zero, so a response whose JSON had no score reports 0, not -1.
-     */
-    private TFAPIRating mRating = TFAPIRating.Zero;
+     * Starts as None, so a response whose JSON had no score reports -1 and is not mistaken
+     * for one with a real score of 0.
+     */
+    private TFAPIRating mRating = TFAPIRating.None;
     private String mMessage = "";
     private String mCTALinkText = "";
     private String mCTAURL = "";
@@ -85,26 +94,11 @@
         return mMessage;
     }
     /**
-     * Turns the enum back into its number; None has no case and falls through to -1.
+     * Gives the number the rating stands for, or -1 when there is no usable score.
      */
     public int getRating ()
     {
-        switch (mRating)
-        {
-            case Zero: return 0;
-            case One: return 1;
-            case Two: return 2;
-            case Three: return 3;
-            case Four: return 4;
-            case Five: return 5;
-            case Six: return 6;
-            case Seven: return 7;
-            case Eight: return 8;
-            case Nine: return 9;
-            case Ten: return 10;
-        }
-
-        return -1;
+        return mRating.mValue;
     }
     public int getRefreshAfter ()
     {
@@ -185,14 +179,14 @@
     public String toString()
     {
         // Without the flag every other field is ignored and only the fixed text comes back. With
-        // the flag set the score is always shown, while empty strings and a zero or negative
-        // refresh interval are left out.
+        // the flag set, a missing or out-of-range score, empty strings and a zero or negative
+        // refresh interval are left out; a real score of 0 is shown.
         if (hasRecommendations())
         {
             StringBuilder builder = new StringBuilder();
             builder.append("Has Recommendations: ");
 
-            if (mRecommendations) builder.append(" | Score - " + getRating());
+            if (mRating != TFAPIRating.None) builder.append(" | Score - " + getRating());
             if (mMessage.length() > 0) builder.append(" |  Message - " + mMessage);
             if (mCTALinkText.length() > 0) builder.append(" |  CTA Text - " + mCTALinkText);
             if (mCTAURL.length() > 0) builder.append(" |  CTA URL - " + mCTAURL);
